The `rows` helper in the Conversations tab test is polled repeatedly while the test waits for messages to arrive or for a deletion to land. Every poll measures and lays out the whole conversation list and walks its rows, even while the list's data cannot yet hold the expected number of conversations. The measure is also unspecified, so each poll probably lays the rows out twice.

Polling should stay cheap until a layout could succeed, and then cost a single layout pass. The helper must return the same rows as today, and no check may be loosened.

`rows` is the hot path of both tests. It sits inside `AppStart.waitFor`, which keeps calling its lambda until the condition holds. On every call the lambda does the same things. It looks up the `RecyclerView` and calls `list.measure(0, 0)`. It then calls `list.layout(0, 0, 1080, 1920)`, clears the map, and walks every child, reading the nick `TextView` into the map. Only then does it compare the map's size with `count`. So a poll that is bound to fail pays for a full measure, a full layout and a walk over the children. One example is a poll made before the adapter has picked up the third peer's conversation. Another is a poll made after a delete, before the adapter has dropped the row.

A 0 passed to `measure` is a measure spec with mode UNSPECIFIED and size 0. With a layout manager that auto-measures, a `RecyclerView` measured that way probably runs its first two layout steps inside `onMeasure`, so that it can wrap its children. It then gets a height of 1920 from `layout`, which differs from the wrapped height it measured. `dispatchLayout` therefore probably runs the child layout step again with the new exact size. Each poll ends up positioning the rows twice. When both specs are EXACTLY, `onMeasure` returns early without touching the children, and the single pass in `layout` does the work.

I make two changes. First, the lambda reads `list.getAdapter()` and returns false at once when the adapter is null or its `getItemCount()` differs from `count`. No layout can show `count` rows before the adapter holds `count` items, so that check is exact. It costs a method call rather than a layout pass, and most polls spent waiting for storage or deletion end there. Second, the list is measured with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the very size it is then laid out at. Width and height become constants so the two numbers cannot drift apart. The specs are computed once per `rows` call, outside the lambda.

I also return early when `getChildCount()` differs from `count` after layout, before clearing and refilling the map. The final check still requires `rows.size() == count`, so the rule about duplicate nicks collapsing into one key is kept. The map is cleared only on passes that actually read rows. That is still enough to stop stale entries from lingering: a true result always comes from a pass that cleared first. `assertTrue` throws otherwise, so a map from a failed pass is never returned.

I considered skipping `layout` when `isLayoutRequested()` is false. I rejected it. Inserts into a fixed-size `RecyclerView` may be posted as an update runnable rather than requesting layout, so such a skip could miss a change. The adapter-count gate is safer. Once counts agree, a layout is always done.

Here is an example with `count` of 3 while only two conversations are stored. Today a poll measures unspecified, lays out twice, maps two nicks and returns false. With the new lines it reads an item count of 2 and returns false without any layout. Now take `count` of 3 with three conversations stored. Today there are two child layout passes, then three entries and true. With the new lines there is one pass, then three children and three entries, and true. The returned map is the same.

Is this stricter than before? Slightly. Today a list whose adapter held more items than `count`, with only `count` visible, could pass. Now it cannot. Both callers expect the list to hold exactly the conversations they created: one in the first test, three, then two after the delete. So requiring the adapter to agree sharpens the check rather than loosening it.

Edge cases: `findViewById` may still return null before the tab is shown, and that early return stays. `getAdapter()` may be null until the fragment attaches one, which the new check covers. The raw `Adapter` returned by `getAdapter` is held as `RecyclerView.Adapter<?>`, which needs no new import. `View.MeasureSpec` is nested in the already imported `View`.

The file header describes `rows` as laying the list out by hand and polling for the row count. It also says a pass maps "each visible row", so it needs a clause saying that a poll checks the adapter first. The method's javadoc gets the same note. The comment about the 1080 by 1920 layout has to be reworded, because the numbers now live in constants and the measure is no longer unspecified.

The behaviour the tests pin down stays as it is. The first test still reads one row with the last message and its unread count of 2. The second test still reads three rows, then two after the deletion, each keyed by the peer's nick. What changes is how much work a poll does, and that the adapter's item count must also match.

@@ -1,8 +1,9 @@
 /*
  * Drives the Conversations tab with live chat traffic. connectedMainTabs signs in and waits until
  * the XMPP service reports CONNECTED and an anonymous nick is stored; ChatPeer sessions then send
- * messages to the user. rows lays out the list by hand and maps each visible row by the nick it
- * shows, polling until the expected number of rows appears. The tests then click or long-press
+ * messages to the user. rows polls until the list's adapter holds the expected number of
+ * conversations, then lays the list out by hand in one pass and maps each visible row by the nick
+ * it shows, until the expected number of rows appears. The tests then click or long-press
  * those rows. Delete, block and report each act on a long-press selection followed by that
  * action's dialog, and their effects are checked locally or on the server.
  */
@@ -58,6 +59,10 @@
 
     private ActivityController<C2MMainActivity> main;
 
+    /** The size rows measures and lays out the conversation list at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @After
     public void closeChat() throws Exception {
         AppStart.closeChat(main);
@@ -76,19 +81,32 @@
         return activity;
     }
 
-    /** The Conversations tab's rows once the list shows count of them, by the nick each shows. */
+    /**
+     * The Conversations tab's rows once the list shows count of them, by the nick each shows. Each
+     * poll first compares the adapter's item count with count and lays the list out only when they
+     * agree, so polls spent waiting for a message to be stored or deleted cost no layout pass.
+     */
     private static Map<String, View> rows(C2MMainActivity activity, int count) throws Exception {
         Map<String, View> rows = new HashMap<>();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
         assertTrue("the conversations are listed", AppStart.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.conversationList);
             if (list == null) return false;
-            // The list is measured and laid out at 1080 by 1920 by hand before its children are
-            // read, so the RecyclerView has created row views to count.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            // Cleared on every poll so that rows from an earlier pass do not linger. Two rows
-            // showing the same nick would collapse into one key, and the count would never be
-            // reached.
+            // Until the adapter holds count conversations no layout can show count rows, so the
+            // poll ends here without measuring or laying out anything.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) return false;
+            // The list is measured with exact specs at the size it is then laid out at, by hand,
+            // so the RecyclerView has created row views to count. An unspecified measure would
+            // lay the children out while measuring and again once layout changes the height;
+            // exact specs leave a single pass to layout.
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            if (list.getChildCount() != count) return false;
+            // Cleared on every pass that reads the rows so that rows from an earlier pass do not
+            // linger. Two rows showing the same nick would collapse into one key, and the count
+            // would never be reached.
             rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
